The lineup screen builds host and guest players with two nearly identical blocks of view code, and each block repeats itself again for starters and substitutes. Any change to how a player looks has to be made in up to four places. The pitch shared by both teams is also emptied while the host side is being built, so drawing the guest side first would lose its starters. Please have each kind of player view built in one place, with neither side depending on the other being drawn first. What users see and can tap must stay exactly the same.

The two builders, filterDataToHostView and filterDataToGuestView, do the same job for two item types. Each one loops over its players, treats a player with non-zero x and y as a starter and everyone else as a substitute, and then inflates a row, finds tv_name, tv_number and iv_photo, fills them and attaches the row. That sequence is written out four times, once for each combination of side and role.

When I compare the four copies, very little really differs. The starters of both sides use item_lineup, the same left margin and the same click on the photo, and only the top margin is calculated differently. The substitutes of both sides use the same layout parameters and the same "号" suffix, and they differ only in the row layout and the parent they are added to. Everything else is repetition that has to be kept in step by hand.

The second weakness is the hidden ordering rule. rl_content holds the starters of both teams, but only the host builder calls removeAllViews on it, and a comment warns that the host builder must therefore run first. The present caller, getLineUpData, respects that rule, so nothing is broken on screen today. Still, the rule lives in a place where somebody who reorders the calls could easily miss it.

A concrete case shows the risk. Suppose each side has 11 starters and the guest builder runs before the host builder. Under the present lines, the guest adds 11 views to rl_content, then the host clears them and adds its own 11, so 11 remain. If the pitch is cleared before either builder is called, the same reversed order leaves all 22 in place.

So I move the clearing of rl_content into the success branch of getLineUpData, just after the titles are set and before the players are drawn. That is the one place that knows a complete new lineup has arrived for both teams. Each builder still clears its own substitute list, because that list belongs to one side only. The comments that describe the old rule have to go as well, since they would no longer be true.

For the duplicated code, I considered one generic builder that takes a whole player. HostFormationInfoItem and GuestFormationInfoItem are separate types, though, and a shared loop would need a common interface on the model or a conversion into a third type. Both options reach beyond this fragment or add a class that only copies fields. The loops themselves are short once the view work is out of them, so I leave one loop for each side and share only the view construction.

That leads to two private functions, addStarterView and addSubstituteView, with a small fillPlayerView beneath them that sets the two texts. They take plain values instead of a model item: a name, a number as text, and either a position or a parent with a layout id. The name parameter is a nullable CharSequence, because the present code assigns item.name straight to a TextView, and that property accepts exactly this type.

Both functions return the RoundedImageView of the new row. The caller then loads the logo into it and, for a starter, attaches the click that opens the player page. I prefer this to passing the logo and id as further parameters, because those values go to helpers defined elsewhere and the loops already hold the item. It also keeps one real difference easy to see: the starter branch attaches a click and the substitute branch does not.

The horizontal position is the same formula on both sides, so it belongs in addStarterView. With a screen width of 1080, x=50 and an itemLayout_width of 135, the left margin is 540 minus 67, which is 473, under the present lines and under the new ones. The integer division of itemLayout_width by 2 has to stay as it is, because rounding it differently would shift every starter by a pixel whenever the width is odd.

The vertical position stays with each side, since this is where they truly differ. With a height of 1920 and y=20, the host top margin is 192 minus 135, so 57, and the guest top margin is 1920 minus 192 plus 135, so 1863. I keep both expressions as they stand, including the point at which toInt is applied. The explanatory comments move with the arithmetic, so the width example sits in the shared function and the height examples sit in the loops.

The number text needs some care as well. A starter with shirt number 7 shows "7" and a substitute with the same number shows "7号". I let the caller pass item.shirtNumber.toString() in both cases, and addSubstituteView appends the suffix. The texts then match the current ones for any value, because the conversion to a string is the same call as before.

One small change in sequence follows from this shape. For a starter, the click is now attached after the view has been added to rl_content, whereas today it is attached before. All of this happens within a single pass of the loop, so a tap should not be able to arrive in between. The name and number are still set before the view is added, and the logo is still loaded last, as it is now.

Nothing changes for the rest of the program. MatchDetailsActivity creates the fragment with its no-argument constructor, and the tests in MatchJobsTest obtain it by class and ask for its view, so neither touches the functions I am rearranging. Both builders are private, which means their changed responsibility for the pitch cannot affect code outside the class. The condition that separates starters from substitutes also stays as it is, so a player with x=0 or y=0 is still listed as a substitute.

A test should feed a response with one starter and one substitute for each side. It should check that rl_content has two children with the margins worked out above, and that each substitute list has one row with the suffixed number. It should also confirm that a starter's photo reacts to a tap while a substitute's photo does not. Delivering the same response a second time is worth covering too, because the child counts must stay the same instead of doubling now that the clearing happens in getLineUpData.

@@ -89,6 +89,9 @@
         ApiManager.getMatchLineUp(mMatchID?:""){code,msg,data->
             if (code == 200&&data!=null&&data.result!=null) {
                 notifyLineupTitle(data.result.hostFormation,data.result.guestFormation)
+                // Both sides share the pitch, so it is cleared once here, before either side is
+                // drawn.
+                rl_content.removeAllViews()
                 // filterNotNull drops null players, and a null list becomes an empty one, so the
                 // view builders never see nulls.
                 filterDataToHostView(data.result.hostFormationInfo?.filterNotNull()?: listOf())
@@ -105,6 +108,43 @@
         }
     }
 
+    /**
+     * Adds one starter of either side to the pitch. [x] is a percentage of the screen width and
+     * [top] is a margin in pixels. Returns the photo view, so that the caller can load the logo
+     * and attach the click.
+     */
+    private fun addStarterView(name:CharSequence?,number:String,x:Int,top:Int):RoundedImageView{
+        val view = View.inflate(activity, R.layout.item_lineup, null) as RelativeLayout
+        val iv_photo=fillPlayerView(view,name,number)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The item is centred on x. With width 1080, x=50 and an item width of 135, left is
+        // 540-67=473.
+        val left=(x*0.01*ScreenUtils.getScreenWidth()).toInt() - itemLayout_width/2
+        params.setMargins(left, top, 0, 0)
+        view.setLayoutParams(params)
+        rl_content.addView(view)
+        return iv_photo
+    }
+
+    /**
+     * Adds one substitute row, inflated from [layoutId], to [parent]. Returns the photo view, so
+     * that the caller can load the logo.
+     */
+    private fun addSubstituteView(parent:ViewGroup,layoutId:Int,name:CharSequence?,number:String):RoundedImageView{
+        val view = View.inflate(activity, layoutId, null) as RelativeLayout
+        // Substitutes show the number with the "号" suffix, while starters show the bare number.
+        val iv_photo=fillPlayerView(view,name,number+"号")
+        view.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        parent.addView(view)
+        return iv_photo
+    }
+
+    private fun fillPlayerView(view:View,name:CharSequence?,number:String):RoundedImageView{
+        view.findViewById<TextView>(R.id.tv_name).text=name
+        view.findViewById<TextView>(R.id.tv_number).text=number
+        return view.findViewById<RoundedImageView>(R.id.iv_photo)
+    }
+
     private fun notifyLineupTitle(hostformation: String?, guestformation: String?) {
         // Each title is the team name and the formation on separate lines.
         tv_host_lineup.text=mHostName+"\n"+hostformation
@@ -114,41 +154,18 @@
 
     private fun filterDataToHostView(datas:List<LineUpBean.HostFormationInfoItem>){
         ll_substitute_host.removeAllViews()
-        // Only the host builder clears rl_content, the pitch shared by both sides, so it must run
-        // before the guest builder or it would remove the guest starters.
-        rl_content.removeAllViews()
         datas.forEach {item->
             if (item.x!=0&&item.y!=0){
-                var view = View.inflate(activity, R.layout.item_lineup, null) as RelativeLayout
-                var tv_name=view.findViewById<TextView>(R.id.tv_name)
-                var tv_number= view.findViewById<TextView>(R.id.tv_number)
-                var iv_photo= view.findViewById<RoundedImageView>(R.id.iv_photo)
-                var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Host starters fill the top half of the screen. With height 1920, y=20 and an
+                // item width of 135, top is 192-135=57.
+                val top=(item.y*0.01*ScreenUtils.getScreenHeight()*0.5).toInt() - itemLayout_width
+                val iv_photo=addStarterView(item.name,item.shirtNumber.toString(),item.x,top)
                 iv_photo.click {
                     activity?.startActivity<DataWebViewActivity>( Pair("url", H5Url.getPlayerPage(item.id)))
                 }
-                tv_name.text=item.name
-                tv_number.text=item.shirtNumber.toString()
-                // Host starters fill the top half of the screen. With width 1080, height 1920,
-                // x=50, y=20 and an item width of 135, left is 540-67=473 and top is 192-135=57.
-                params.setMargins(
-                    ((item.x*0.01*ScreenUtils.getScreenWidth()).toInt() - itemLayout_width/2),
-                    (item.y*0.01*ScreenUtils.getScreenHeight()*0.5).toInt() - itemLayout_width, 0, 0)
-                view.setLayoutParams(params)
-                rl_content.addView(view)
                 iv_photo.withDefaltUserPhoto(item.logo)
             }else{
-                var view = View.inflate(activity, R.layout.item_substitute, null) as RelativeLayout
-                var tv_name=view.findViewById<TextView>(R.id.tv_name)
-                var tv_number= view.findViewById<TextView>(R.id.tv_number)
-                var iv_photo= view.findViewById<RoundedImageView>(R.id.iv_photo)
-                var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tv_name.text=item.name
-                // Substitutes show the number with the "号" suffix, while starters show the bare
-                // number.
-                tv_number.text=item.shirtNumber.toString()+"号"
-                view.setLayoutParams(params)
-                ll_substitute_host.addView(view)
+                val iv_photo=addSubstituteView(ll_substitute_host,R.layout.item_substitute,item.name,item.shirtNumber.toString())
                 iv_photo.withDefaltUserPhoto(item.logo)
             }
         }
@@ -156,40 +173,20 @@
 
 
     private fun filterDataToGuestView(datas:List<LineUpBean.GuestFormationInfoItem>){
-        // rl_content is left alone here, since the host builder has already cleared it.
         ll_substitute_guest.removeAllViews()
         datas.forEach {item->
             if (item.x!=0&&item.y!=0){
-                var view = View.inflate(activity, R.layout.item_lineup, null) as RelativeLayout
-                var tv_name=view.findViewById<TextView>(R.id.tv_name)
-                var tv_number= view.findViewById<TextView>(R.id.tv_number)
-                var iv_photo= view.findViewById<RoundedImageView>(R.id.iv_photo)
-                var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Guest starters are measured up from the bottom of the screen. With height 1920,
+                // y=20 and an item width of 135, top is 1920-192+135=1863.
+                val top=(ScreenUtils.getScreenHeight()-item.y*0.01*ScreenUtils.getScreenHeight()*0.5).toInt() + itemLayout_width
+                val iv_photo=addStarterView(item.name,item.shirtNumber.toString(),item.x,top)
                 iv_photo.click {
                     activity?.startActivity<DataWebViewActivity>( Pair("url", H5Url.getPlayerPage(item.id)))
                 }
-                tv_name.text=item.name
-                tv_number.text=item.shirtNumber.toString()
-                // Guest starters are measured up from the bottom of the screen. With height 1920,
-                // y=20 and an item width of 135, top is 1920-192+135=1863.
-                params.setMargins(
-                    ((item.x*0.01*ScreenUtils.getScreenWidth()).toInt() - itemLayout_width/2),
-                    (ScreenUtils.getScreenHeight()-item.y*0.01*ScreenUtils.getScreenHeight()*0.5).toInt() + itemLayout_width, 0, 0)
-                view.setLayoutParams(params)
-                rl_content.addView(view)
                 iv_photo.withDefaltUserPhoto(item.logo)
             }else{
                 // Guest substitutes use their own row layout, item_substitute_guest.
-                var view = View.inflate(activity, R.layout.item_substitute_guest, null) as RelativeLayout
-
-                var tv_name=view.findViewById<TextView>(R.id.tv_name)
-                var tv_number= view.findViewById<TextView>(R.id.tv_number)
-                var iv_photo= view.findViewById<RoundedImageView>(R.id.iv_photo)
-                var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tv_name.text=item.name
-                tv_number.text=item.shirtNumber.toString()+"号"
-                view.setLayoutParams(params)
-                ll_substitute_guest.addView(view)
+                val iv_photo=addSubstituteView(ll_substitute_guest,R.layout.item_substitute_guest,item.name,item.shirtNumber.toString())
                 iv_photo.withDefaltUserPhoto(item.logo)
             }
         }
